The edit-favourite click listener picks its behaviour from a bare integer. The labels 0 to 3 mean nothing at a glance, and a wrong value is only caught when the button is pressed, through a bare `throw null`. The save button also has a problem: it closes the screen and shows progress before checking that a favourite is selected. It then reads that favourite twice. I want named kinds, with an unknown kind rejected when the listener is built. The save path should check the selected favourite before the screen finishes and use one read of it for the whole request.

The listener is a single class that bundles four unrelated callbacks and chooses between them in onClick with an if/else chain on the integer field `kind`. Kind 0 clears the title through the view model. Kind 1 triggers the finish event and posts a ModelRunnable 500 ms later. Kind 2 saves the typed name. Kind 3 triggers the finish event and builds a delete confirmation. Anything else reaches a final else that does `throw null`, which surfaces as a NullPointerException with no message, and only at the moment a user taps the view.

The callers in FavouriteNameObserver construct the four listeners with literal 0, 1, 2 and 3 for the left icon, the inner layout, the save button and the right icon. Nothing at those call sites or in the chain says which number means what. The class header comment is the only map. A mistyped kind would compile, wire up fine and fail later, on a click, with an exception that names neither the listener nor the value.

My first step is to give the four kinds public names: KIND_CLEAR_TITLE, KIND_DISMISS, KIND_SAVE_NAME and KIND_DELETE, with the values 0 to 3 they already have. I compare against them in the chain. Because the values are unchanged, the existing calls that pass literals still compile and still get exactly the branch they get today. Callers can switch to the names later if they like, but nothing forces it. The public `kind` field keeps its name and type.

Second, the constructor checks the range and throws an IllegalArgumentException that carries the bad value. I considered keeping the check in onClick only. But the whole point is to fail where the mistake is made, at wiring time, not when a user presses the button. With the constructor guarding the range, the final else in onClick can no longer be reached. I keep it so the chain stays total, and replace `throw null` with an IllegalStateException naming the kind. For any input that can actually reach onClick, nothing changes.

Third, the save branch. Today it fetches the view model and the binding, reads the text, then triggers the finish event and constructs the progress event. Only after that does it read AddressSelection. It calls getFavouriteAddress() once to build the AppAddress and a second time to get the category, with a checkNotNull after each read.

Two things bother me about that. If no favourite is selected, the NullPointerException is thrown after the finish event has already fired, so the screen is told to close for a save that never starts. And the address and the category come from two separate reads of a shared singleton. Nothing ties them to the same favourite except the assumption that the selection does not change in between.

So I read the selection once, into a local, straight after the name has been validated and before the finish event is triggered. The single checkNotNull on that local stays an Intrinsics check, so a missing selection is still a NullPointerException. The AppAddress and the category both come from that same object. favouriteId is read at the same point and may still be null, as before.

While I am in that branch, the binding is taken from the `fragment` local the branch already holds, rather than calling getFragment() on the observer a second time. It is the same fragment, so the binding and its null check behave as before.

One caller-visible difference comes from this reordering, and I accept it on purpose. With no favourite selected, the click now throws before the finish event fires, where today the event fires first and the exception follows. With both the binding cleared and the selection missing, the binding check still comes first, because the selection is read after the name is taken from the input. Exception types do not change.

Take favourite id 7, a selected favourite, and input "Home". Today the branch triggers the finish event, constructs the progress event and reads the favourite twice. It then sends id 7, an AppAddress built from the favourite, that favourite's category, "Home" and UpdateName. With the new lines the same values go out in the same call, after the same finish event and progress construction. The only difference is that they come from one read. Now take no selection. Today the finish event fires and then the first checkNotNull throws. With the new lines the checkNotNull throws and the finish event never fires. For kind 7 passed to the constructor, today the listener is built and the click throws an empty NullPointerException. Now the constructor throws an IllegalArgumentException mentioning 7.

The header comment has to follow the new behaviour. It should name the constants, say the kind is checked at construction, and say that the save reads the selection once before the screen finishes. The comment on `kind` should point at the constants. The old comment about reading the favourite twice becomes false, so it goes, and the example comment above the save call stays because it is still accurate.

A test should pin down that constructing with -1 or 4 throws IllegalArgumentException while 0 to 3 succeed. It should check that a save click with no selected favourite throws a NullPointerException without triggering the finish event. With a selection present, it should check that saveFavouriteAddressWithId receives the id, an address built from that favourite, its category, the typed name and UpdateName.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the edit-favourite screen, reaching the EditFavouriteFragment and its
- * EditFavouriteViewModel through a FavouriteNameObserver. Kind 0 clears the title. Kind 1 fires
- * the finish event and schedules a ModelRunnable for the view model 500 ms later. Kind 2 fires the
- * finish event and saves the typed name for the selected favourite. Kind 3 fires the finish event
- * and builds a delete confirmation. The save reads the favourite from AddressSelection, so that
+ * EditFavouriteViewModel through a FavouriteNameObserver. The kind is one of the KIND_ constants
+ * and is checked when the listener is built. KIND_CLEAR_TITLE (0) clears the title. KIND_DISMISS
+ * (1) fires the finish event and schedules a ModelRunnable for the view model 500 ms later.
+ * KIND_SAVE_NAME (2) checks the selected favourite, fires the finish event and saves the typed
+ * name for it. KIND_DELETE (3) fires the finish event and builds a delete confirmation. The save
+ * reads the favourite from AddressSelection once, before the screen is finished, so that
  * selection must be in place before the button is pressed.
  */
 package unnamed;
@@ -36,7 +38,16 @@
 import java.util.Objects;
 
 public final class EditFavouriteClickListener implements View.OnClickListener {
-    // Selects which of the bundled callbacks this instance runs.
+    /** Clears the title through the view model. */
+    public static final int KIND_CLEAR_TITLE = 0;
+    /** Fires the finish event and schedules a ModelRunnable for the view model. */
+    public static final int KIND_DISMISS = 1;
+    /** Saves the typed name for the selected favourite. */
+    public static final int KIND_SAVE_NAME = 2;
+    /** Fires the finish event and builds the delete confirmation. */
+    public static final int KIND_DELETE = 3;
+
+    // Selects which of the bundled callbacks this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The FavouriteNameObserver that holds the fragment; every branch reaches the fragment through
@@ -45,6 +56,9 @@
     public final Object target;
 
     public EditFavouriteClickListener(int kind, Object target) {
+        if (kind < KIND_CLEAR_TITLE || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown edit-favourite click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,22 +66,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_CLEAR_TITLE) {
             EditFavouriteFragment fragment = ((FavouriteNameObserver) this.target).getFragment();
             // The title is cleared through the view model rather than the input field, so
             // observers of the title see the empty value.
             fragment.getViewModel().getTitle().setValue("");
-        } else if (kind == 1) {
+        } else if (kind == KIND_DISMISS) {
             EditFavouriteFragment fragment = ((FavouriteNameObserver) this.target).getFragment();
             EditFavouriteViewModel viewModel = fragment.getViewModel();
             LiveDataExtensionsKt.trigger(viewModel.getFinishEvent());
             // new Handler() is bound to the looper of the thread handling the click, and the
             // runnable runs on it 500 milliseconds later.
             new Handler().postDelayed(new ModelRunnable(viewModel), 500L);
-        } else if (kind == 2) {
+        } else if (kind == KIND_SAVE_NAME) {
             EditFavouriteFragment fragment = ((FavouriteNameObserver) this.target).getFragment();
             EditFavouriteViewModel viewModel = fragment.getViewModel();
-            ViewBinding binding = ((FavouriteNameObserver) this.target).getFragment().binding;
+            ViewBinding binding = fragment.binding;
             // Throws if the fragment's binding has been cleared.
             Intrinsics.checkNotNull(binding);
             EditText editText = ((RelativeEditBinding) binding).input;
@@ -77,30 +91,30 @@
             // Throws a NullPointerException if the fragment returned no view model.
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(name, "name");
+            // The selected favourite is read once, before the screen is finished, so a missing
+            // selection throws a NullPointerException while the screen is still open, and the
+            // address and category sent below come from the same favourite. favouriteId may be
+            // null.
+            AddressSelection selection = AddressSelection.INSTANCE;
+            Long favouriteId = selection.getFavouriteId();
+            FavouriteAddress favourite = selection.getFavouriteAddress();
+            Intrinsics.checkNotNull(favourite);
             LiveDataExtensionsKt.trigger(viewModel.getFinishEvent());
             new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-            AddressController addressController = AddressController.INSTANCE;
-            Long favouriteId = AddressSelection.INSTANCE.getFavouriteId();
-            FavouriteAddress favouriteAddress = AddressSelection.INSTANCE.getFavouriteAddress();
-            // AddressSelection.INSTANCE.getFavouriteAddress() must be set; it is read twice and checked each
-            // time. favouriteId may be null.
-            Intrinsics.checkNotNull(favouriteAddress);
-            AppAddress appAddress = new AppAddress(favouriteAddress);
-            FavouriteAddress favourite = AddressSelection.INSTANCE.getFavouriteAddress();
-            Intrinsics.checkNotNull(favourite);
+            AppAddress appAddress = new AppAddress(favourite);
             // For example, with favourite id 7 and input "Home", the call sends id 7, an
             // AppAddress built from the stored favourite, its category and "Home", with UpdateName
             // as the action.
-            addressController.saveFavouriteAddressWithId(favouriteId, appAddress, favourite.getCategory(), name, SaveFavourite.Action.UpdateName);
-        } else if (kind == 3) {
+            AddressController.INSTANCE.saveFavouriteAddressWithId(favouriteId, appAddress, favourite.getCategory(), name, SaveFavourite.Action.UpdateName);
+        } else if (kind == KIND_DELETE) {
             EditFavouriteFragment fragment = ((FavouriteNameObserver) this.target).getFragment();
             EditFavouriteViewModel viewModel = fragment.getViewModel();
             LiveDataExtensionsKt.trigger(viewModel.getFinishEvent());
             // Builds a two-button confirmation whose confirm deletes the favourite.
             new ConfirmDialogParams(R.string.favourite_remove, R.string.favourite_query_remove, R.string.favourite_remove_yes, R.string.favourite_remove_no, CustomMessageDialogFragment.DialogStyle.TWO_BUTTON, CustomMessageDialogFragment.DialogPurpose.WARNING, (byte) 0, 0, 0, R.string.empty, new OnDeleteClickedAction(), null, null, null);
         } else {
-            // Kinds other than 0 to 3 throw a NullPointerException.
-            throw null;
+            // Unreachable: the constructor rejects every kind other than the KIND_ constants.
+            throw new IllegalStateException("Unknown edit-favourite click kind: " + kind);
         }
     }
 }
